The file write helpers can report success when nothing, or only part of the data, reached the disk. writeText marks the write as done before the writer's buffered characters are flushed, and a failure at close time is swallowed, so a full disk can leave an empty log file while the call returns true. ensureFile also breaks on a bare file name with no parent directory, which makes writeBytes fail where writeText and saveBitmap succeed, and it hands back an existing directory as if it were a file. A true result should mean the data is really written.

The write side of this class consists of saveBitmap, writeBytes and writeText, all three of which lean on ensureFile to prepare the target path. Each helper follows the same pattern: it prepares the file, opens a stream, writes, sets result, and leaves the actual closing to closeQuietly in the finally block. As its name suggests, closeQuietly exists so that a close failure never escapes, and the result flag has already been set by that point. That ordering is where the trouble starts.

writeText shows it most clearly. It opens a FileWriter, calls write(content), and immediately sets result = true. A FileWriter is an OutputStreamWriter, which encodes characters into an internal byte buffer and pushes them to the file only when that buffer fills, on flush, or on close. A log message of a few hundred characters never fills the buffer, so none of it has reached the file system when result becomes true. The bytes are written for the first time inside closeQuietly. If that write fails, for example because the storage is full, the exception is printed and dropped, and writeText still returns true. The caller believes its log line was saved, and the file is empty or truncated.

Take writeText("/sdcard/logs/a.txt", a 200-character string, false) on a full volume. Today write() succeeds because it only fills the buffer, result becomes true, the real write fails inside close and is swallowed, and the method returns true. After the fix the writer is flushed and closed inside the try before result is set. The failure surfaces as an IOException, the existing catch prints it, and the method returns false. The reference is then set to null so the closeQuietly in finally has nothing left to do.

writeBytes and saveBitmap use FileOutputStream, which has no Java-side buffer, so the risk there is smaller. A close can still report a deferred error, though, and the same "done only after close" rule should hold across all three helpers, so I close explicitly in the try for them as well. In saveBitmap I keep the compress outcome in a local and assign it to result only after the stream has closed cleanly. A false from compress therefore still gives false, as it does today, and a failing close now also gives false.

The second weakness sits in ensureFile. It calls file.getParentFile() and then dir.exists() with no check. For a bare name such as "dump.bin", getParentFile() returns null, the exists() call throws a NullPointerException, the catch prints it, and ensureFile returns null. The helpers react differently to that. writeText and saveBitmap ignore the returned value and open the stream on the original string, so they work anyway. writeBytes passes the null File straight to new FileOutputStream(file, append), which throws and makes writeBytes return false. The same path therefore succeeds through one helper and fails through another.

The fix is to treat a missing parent as "nothing to create": mkdirs is only attempted when there is a parent and it does not exist. I also stop ignoring the mkdirs result. If it returns false and the parent still is not a directory, ensureFile returns null straight away. The isDirectory re-check covers the case where another thread or process created the directory between the exists check and mkdirs, which is not a failure. Today a failed mkdirs is followed by createNewFile, which throws IOException and leads to null anyway, so the outcome is the same. It simply no longer depends on an exception for control flow.

The third point is what ensureFile returns when the path already names a directory. It skips createNewFile because the path exists and returns that File. Every helper in this class then fails when opening a stream on it, with a FileNotFoundException that is caught and gives false. So, inside this class, making ensureFile return null for anything that is not a regular file does not change any write result; it only makes the failure explicit. It does change what an outside caller of ensureFile gets for a directory path, so the task says so. A method whose name promises a file should not return a directory.

Once ensureFile is reliable, I make all three writers use its result. Each one checks for null and returns false, then opens the stream on the returned File rather than re-parsing the string. There are other options. I could leave the writers opening by string and only fix ensureFile, or drop ensureFile from them and just call mkdirs inline. The first keeps the split behaviour, where a helper might write to a path that ensureFile just reported as unusable. The second duplicates the preparation logic three times. Routing everything through one checked call gives one definition of "the target is ready". The early return false inside the try is safe, because at that point the stream is still null and the finally's closeQuietly has nothing to do.

Ordering matters for compatibility. saveBitmap and writeText work for bare file names today precisely because they ignore ensureFile's null. If they started honouring ensureFile without the getParentFile fix, a bare name would newly fail. With both changes together, a bare name like "a.png" now gets created relative to the working directory by ensureFile and then opened by the writer, so these helpers behave as before for that input, and writeBytes gains the same behaviour.

For the program's existing callers, the log writer calls writeText with a formatted absolute path and a message. In the normal case the file is created, the text is written and flushed, close succeeds, and it gets true exactly as before. The only difference it can observe is false when the write really failed. No signatures change and no stored format changes, since the bytes and characters written are the same. Only the moment they are forced out and whether failure is reported are different.

Edge cases I want to keep right include append mode. FileWriter(File, boolean) and FileOutputStream(File, boolean) keep the append flag as it is passed today. The empty-content and empty-path guards in writeText and writeBytes are untouched. A recycled bitmap or null format still returns false before any file is touched. The small window where the file exists but the stream cannot be opened still ends in the catch with false, and leaves an empty file behind, as it does today.

I update the javadoc of saveBitmap, whose "@return result" says nothing useful, so it states that true means the image was fully written and closed. I also add short javadocs to writeBytes, writeText and ensureFile describing when they return false or null. The ensureFile one notes that a directory path now yields null, so the contract is written down where callers look.

Tests should cover several cases. writeText to a normal temporary path should return true and leave exactly the content. Append mode should leave the old content followed by the new. writeBytes and writeText with a bare relative name should both succeed and create the file in the working directory. ensureFile on an existing directory should return null, and writeBytes to that path should return false. A writer whose close throws, simulated with a read-only or full scratch volume where available, should make writeText return false instead of true. saveBitmap with a recycled bitmap should keep returning false without creating a file.

@@ -61,7 +61,7 @@
      *
      * @param bitmap   bitmap
      * @param filePath output file path
-     * @return result
+     * @return true only if the whole image was written and the file was closed
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath) || format == null) {
@@ -70,9 +70,15 @@
         boolean result = false;
         FileOutputStream output = null;
         try {
-            ensureFile(filePath);
-            output = new FileOutputStream(filePath);
-            result = bitmap.compress(format, 100, output);
+            File file = ensureFile(filePath);
+            if (file == null) {
+                return false;
+            }
+            output = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(format, 100, output);
+            output.close();
+            output = null;
+            result = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,6 +151,14 @@
         return false;
     }
 
+    /**
+     * write bytes to file
+     *
+     * @param bytes    data to write
+     * @param filePath output file path
+     * @param append   append to existing content instead of replacing it
+     * @return true only if all bytes were written and the file was closed
+     */
     public static boolean writeBytes(byte[] bytes, String filePath, boolean append) {
         if (bytes == null || TextUtils.isEmpty(filePath)) {
             return false;
@@ -153,9 +167,14 @@
         FileOutputStream output = null;
         try {
             File file = ensureFile(filePath);
+            if (file == null) {
+                return false;
+            }
             output = new FileOutputStream(file, append);
             output.write(bytes);
             output.flush();
+            output.close();
+            output = null;
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,6 +194,12 @@
         }
     }
 
+    /**
+     * make sure a regular file exists at path, creating missing parent directories
+     *
+     * @param FilePath file path
+     * @return the file, or null if it could not be created or the path is not a regular file
+     */
     public static File ensureFile(String FilePath) {
         if (TextUtils.isEmpty(FilePath)) {
             return null;
@@ -183,12 +208,15 @@
         try {
             file = new File(FilePath);
             File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
+            if (!file.isFile()) {
+                return null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -196,6 +224,14 @@
         return file;
     }
 
+    /**
+     * write text to file
+     *
+     * @param filePath output file path
+     * @param content  text to write
+     * @param append   append to existing content instead of replacing it
+     * @return true only if the text was flushed to the file and the file was closed
+     */
     public static boolean writeText(String filePath, String content, boolean append) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
             return false;
@@ -203,9 +239,15 @@
         boolean result = false;
         FileWriter writer = null;
         try {
-            ensureFile(filePath);
-            writer = new FileWriter(filePath, append);
+            File file = ensureFile(filePath);
+            if (file == null) {
+                return false;
+            }
+            writer = new FileWriter(file, append);
             writer.write(content);
+            writer.flush();
+            writer.close();
+            writer = null;
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
